When initialization ends in a network failure and the screen has no dialog displayer at that moment, the pending upgrade dialog or the retry dialog is silently dropped. The failure is still marked as handled, so nothing brings the dialog back and startup sits there with no way for the user to continue. Keep the failure and present its dialog once the screen's view is next attached to a window, with the same interactions, tasks and error code. If newer follow-up work or a newer failure arrives first, the kept failure must be forgotten. Screens that have a displayer must behave as they do today.

The gap is in the network failure handling. Both kinds of dialog go through a ScreenConfig obtained from DepositViewsKt.dialogDisplayer(view), and for the upgrade dialog the call to presenter.show sits behind a null check with no alternative. The comment there says it openly: without a displayer no dialog is shown and the next state is not published, while the marker still is. The retry dialog ends in the same way when its presenter is null.

The marker is what makes this costly. Both failure branches finish by accepting InitializationCompleteState into the holder's relay, so the NetworkFailureState is replaced whether or not the user ever saw anything. The state that follows an upgrade dialog lives in an InitializationOutcome and is only released through StateHandlerReference, which the dialog itself carries. If there is no dialog, there is nobody to release it, and the flow stops.

Take a failure with two interactions, A and B, arriving while dialogDisplayer returns null. Under the present lines, A is picked as the first interaction, the handler for the next state is built, the null check skips the dialog, and the marker goes out. A is never shown, B is never reached, and the follow-up tasks in that failure never run. With the new lines the whole failure, still holding A and B, is kept. When the view is attached it goes back into the relay, A is shown, and A's callback then publishes the state that leads to B.

The second case is a failure with no interactions, one failed task T and error code "E1". Today a missing displayer means the retry dialog is skipped and the user cannot ask for T again from here. With the change, the failure is kept and the retry dialog is built from T and "E1" when the state comes back, because the very same NetworkFailureState object is republished rather than a rebuilt one.

I considered simply moving on when there is no displayer, by publishing the next state straight away. That would unblock startup, but it would skip an upgrade notice the user was meant to see, and this observer has no basis for deciding that a given notice can be skipped. It also does nothing for the retry dialog, where there is no next state to move to. Running the failed tasks again automatically is worse, since a network that stays down could turn that into an endless loop.

Another route is to withhold the marker so the failure remains in the holder. That only helps if something subscribes again later and the relay replays its last value, and it changes what everyone else reading the holder sees. I prefer to keep publishing the marker exactly as now and let the observer remember the failure on its own side.

The trigger should be the view's attachment to a window. The observer already holds the view, the lookup takes that view as its argument, and the view holder creates the observer with the view at the moment it subscribes to the state stream, which may well be before the view is in a window. That the displayer becomes reachable on attachment is an inference on my part and should be confirmed against dialogDisplayer. View.OnAttachStateChangeListener is part of the platform, so no new dependency or import is needed; View is already in use here.

When the view is attached, I put the failure back through the relay instead of showing the dialog directly from the listener. Dialog callbacks already move the flow along by publishing a state, so this stays on the same path, and whichever observer is subscribed at that point handles it in the ordinary way. If the subscription is renewed around attachment, the result probably depends on the relay replaying its latest value, which is worth checking together with the displayer lookup.

A kept failure must not outlive its relevance. If a FollowUpState arrives while one is waiting, tasks are about to run or the screen is about to navigate, and an old retry dialog popping up afterwards would be wrong. If another NetworkFailureState arrives, it supersedes the first. So both branches begin by cancelling whatever is waiting. The marker must not cancel it, because it is published right after the failure is kept; since it matches neither branch, it leaves the wait alone without any special handling.

Cancelling at the start of the failure branch also means there is never more than one listener registered by an observer. The listener removes itself before republishing, so a later detach and attach does not bring back a dialog that has already been presented. If the displayer is still missing when the failure returns, the branch keeps it again with a fresh listener. The platform walks its attach listeners over a snapshot, so a listener registered during that pass waits for the next attachment and does not spin.

There is one limit I accept. If the view is already attached and the lookup still yields null, the failure waits until the view is attached again. Polling for a displayer would cover that, but it needs an interval and a stopping rule that nothing in this code suggests. Waiting is no worse than the present outcome, where the failure is lost at once. Detaching does nothing, as the wait is for the next attachment anyway.

The comments need care too. The one beside the upgrade dialog would become misleading if it still described the missing displayer as a dead end, and the one above the marker should say that a dialog may be waiting as well as open. The overview at the top of the file gets a sentence on the wait and on what cancels it. The constructor keeps its two parameters, so the view holder's subscription compiles and works as before, and when a displayer is found the dialogs are built and shown just as they are now.

Tests should pin down a few things. With a null displayer and interactions A and B, the marker is published at once, and attaching the view puts the same failure back in the relay exactly once; a second attachment after A is shown publishes nothing more. The same check applies to a failure with no interactions and error code "E1". A FollowUpState arriving before attachment must leave nothing to republish, and a second failure must be the only one that returns. Finally, with a displayer present, no attach listener should be registered on the view.

@@ -4,6 +4,8 @@
  * either navigate away when empty or hand their tasks to the coordinator. Network failure states
  * show upgrade dialogs one at a time; each dialog gets a callback that publishes the next state
  * built from the remaining interactions, and once none remain the retry dialog is shown instead.
+ * When the view has no dialog displayer, the failure state is kept and published again the next
+ * time the view is attached to a window, unless a newer follow-up or failure state arrives first.
  */
 package app.initialization;
 
@@ -38,6 +40,10 @@
      * Root view used to look up the dialog displayer and passed to the navigator.
      */
     public final View view;
+    /**
+     * Failure whose dialog is still waiting for a displayer, or null when none is waiting.
+     */
+    private DeferredFailure deferredFailure;
 
     @Override
     public Object invoke(Object input) {
@@ -45,6 +51,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof FollowUpState) {
             FollowUpState followUp = (FollowUpState) state;
+            // Startup has moved on, so a dialog that is still waiting must not appear later.
+            cancelDeferredFailure();
             // An empty list means nothing is left to run, so the screen navigates onward instead
             // of calling the coordinator.
             if (followUp.followUpTasks.isEmpty()) {
@@ -69,6 +77,8 @@
             holder.relay.accept(complete);
         } else if (state instanceof NetworkFailureState) {
             NetworkFailureState failure = (NetworkFailureState) state;
+            // This failure replaces any earlier one that is still waiting for a displayer.
+            cancelDeferredFailure();
             // Pending upgrade interactions are shown before the retry dialog.
             if (!failure.userInteractions.isEmpty()) {
                 UpgradeNotificationHolder interaction = CollectionsKt.first(failure.userInteractions);
@@ -96,13 +106,16 @@
                 // invoked.
                 InitializationOutcome handler = new InitializationOutcome(pendingHolder, nextState);
                 ScreenConfig presenter = DepositViewsKt.dialogDisplayer(view);
-                // Without a displayer no dialog is shown and the next state is not published,
-                // while the marker below still is.
+                // Without a displayer the next state is not published. The failure is kept with
+                // all of its interactions, this one included, until the view is attached; the
+                // marker below is published either way.
                 if (presenter != null) {
                     StateHandlerReference interactionComplete = new StateHandlerReference(handler);
                     Intrinsics.checkNotNullParameter(interactionComplete, "interactionComplete");
                     UpgradeNotification upgradeNotification = interaction.upgradeNotification;
                     presenter.show(new UpgradeDialogFactory(upgradeNotification, interactionComplete));
+                } else {
+                    deferFailure(failure);
                 }
             } else {
                 // No interactions remain, so the retry dialog is built from the coordinator, the
@@ -117,10 +130,12 @@
                     List<InitializationTask> networkFailureTasks = failure.networkFailureTasks;
                     String errorCode = failure.errorCode;
                     presenter.show(new InitializationNetworkFailureDialog(tasks, networkFailureTasks, errorCode));
+                } else {
+                    deferFailure(failure);
                 }
             }
             // Both failure branches end by publishing the marker, even while a dialog is still
-            // open.
+            // open or waiting for a displayer.
             StateHolder<InitializationState> holder = viewHolder.getInitializationStateHolder();
             InitializationCompleteState complete = InitializationCompleteState.INSTANCE;
             holder.relay.accept(complete);
@@ -133,4 +148,53 @@
         this.viewHolder = viewHolder;
         this.view = view;
     }
+
+    /**
+     * Keeps a failure whose dialog could not be shown until the view is next attached to a window.
+     */
+    private void deferFailure(NetworkFailureState failure) {
+        DeferredFailure deferred = new DeferredFailure(failure);
+        deferredFailure = deferred;
+        view.addOnAttachStateChangeListener(deferred);
+    }
+
+    /**
+     * Forgets the waiting failure, if there is one, and stops listening to the view.
+     */
+    private void cancelDeferredFailure() {
+        DeferredFailure deferred = deferredFailure;
+        if (deferred != null) {
+            deferredFailure = null;
+            view.removeOnAttachStateChangeListener(deferred);
+        }
+    }
+
+    /**
+     * Publishes a kept failure again once the view is attached, so that its dialog gets another
+     * chance to be shown.
+     */
+    private final class DeferredFailure implements View.OnAttachStateChangeListener {
+        /**
+         * The failure exactly as it was received, with its interactions, tasks and error code.
+         */
+        private final NetworkFailureState failure;
+
+        DeferredFailure(NetworkFailureState failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Stop listening first: if there is still no displayer, handling the published state
+            // registers a new wait.
+            cancelDeferredFailure();
+            StateHolder<InitializationState> holder = viewHolder.getInitializationStateHolder();
+            holder.relay.accept(failure);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing to do, the failure keeps waiting for the next attachment.
+        }
+    }
 }
